The pay-roll work list gives no sign of its paging state. When a request ends in an exception the user sees nothing at all, and after any failure the only way to ask again is to scroll, which is no help when the very first page fails and there are no rows. Please give the end of the list a visible status: loading, more available, failed, or nothing more. Where another request makes sense, tapping it should send one. It should also show during the first load. Automatic loading on scroll and tapping a record should behave as they do now.

The list tells the user very little about its own paging. A request sets isGetDataIng and goes out, and nothing on the screen changes. When it fails, onFail shows a toast that soon disappears. When it throws, onException only clears the flag, and its comment says outright that nothing is shown. In both cases recovery depends on what the comments call the next qualifying scroll.

That dependency is weakest on the first page. onCreateView sets the ListView's adapter to null and sends the request straight away. If that request fails there are no records, so there is nothing for the user to scroll, and the toast is the only trace of what happened. With an exception there is not even that. The practical way out is to leave the screen and come back, which no one looking at a blank page is told.

I want the status to live in the list itself, as a footer below the records. A longer toast or a toast in onException would announce the failure but still leave no way to retry. Making the empty layout tappable would cover the first page only, and it would blur two different answers: a project with no records and a request that failed. A footer covers the first page and every later one with the same row, and it sits where the user is already looking when more records are due.

A plain Button suits this row. It centres its text, it looks tappable, and its enabled state expresses whether a tap makes sense. While a request runs it reads 加载中... and is disabled, so a tap cannot start a second, overlapping request. After a failure it reads 加载失败，点击重试 and is enabled. After a success it follows isGetMoreData: 点击加载更多 and enabled while paging goes on, 没有更多了 and disabled once it has ended. I keep these texts in the class, because a string resource would reach beyond this one file.

The footer also has to work before any record exists. A ListView that has a footer wraps even a null adapter, so the footer row is drawn while the adapter is null. For that to be of use the list must be visible during the first load, and a reused view may still have the empty layout showing from an earlier empty result. So onCreateView shows the list and hides the empty layout before the request goes out. An empty successful response still takes the existing branch that hides the list and shows the empty layout, so the footer does not appear there.

The inflated view can outlive one onCreateView call, and its ListView keeps its footers, so adding one on every call would stack them up. I create the footer only when the field is still null. It also has to go in before setAdapter, since older platform versions reject a footer added after an unwrapped adapter is in place. I add it as not selectable, so it is not treated as a record by the item click handling, and because it comes after the records it does not shift their positions.

One existing number does change underneath: the total that onScroll receives now includes the footer. With 16 records, i2 is 16 today and mTotalItemCount becomes 16. With the footer present i2 is 17, and storing that would probably make the near-the-end check fire one row later than it does now. Subtracting getFooterViewsCount gives 17 minus 1, which is 16 again, so automatic loading starts at the same point. mLastVisibleItem can now count the footer when it is on screen, which only happens at the very end, where loading is due anyway.

Take a first request that ends in onException. Under the present lines isGetDataIng becomes false and the page stays blank. Under the new ones the list holds a single row reading 加载失败，点击重试, and a tap sends the request again, with the row back to 加载中... while it runs. Since a failure leaves pageNo and isGetMoreData unchanged, the retry asks for the same page and no records are skipped.

One point needs checking. onException touches no view today, and now it will. onFail shows a toast and onSuccess changes view visibility, so the listener's callbacks probably all arrive on the main thread, but I should confirm that for the exception path before relying on it.

Tests should pin the footer's text and enabled state after a success with more to come, a final success, a failure and an exception, and that a tap after a failure repeats the same pageNo. They should also check that creating the view twice leaves one footer, and that mTotalItemCount equals the number of records. SalarySheetActivity obtains the fragment through newInstance, which needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -78,6 +79,12 @@
      * scroll events during a request are ignored.
      */
     private boolean isGetDataIng;
+    /**
+     * Last row of the list, below the records. Its text tells the paging state, and tapping it
+     * while enabled requests the page at pageNo. Kept across onCreateView calls together with
+     * view, whose ListView holds it.
+     */
+    private Button loadMoreFooter;
 
     Unbinder unbinder;
     private String type;
@@ -107,8 +114,24 @@
 
 
         unbinder = ButterKnife.bind(this, view);
-        // Removes any adapter the reused ListView still holds from the earlier mData.
+        // The reused ListView keeps its footer, so the footer is added only once. It goes in
+        // before setAdapter, as older platform versions require.
+        if (loadMoreFooter == null) {
+            loadMoreFooter = new Button(mActivity);
+            loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPayRollListByProjectCodeAndType();
+                }
+            });
+            // Not selectable, so the footer never reaches the item click listener.
+            salarySheetWorkListView.addFooterView(loadMoreFooter, null, false);
+        }
+        // Removes any adapter the reused ListView still holds from the earlier mData. The footer
+        // is still drawn, so the list is shown to make the state of the first load visible.
         salarySheetWorkListView.setAdapter(null);
+        emptyLayout.setVisibility(View.GONE);
+        salarySheetWorkListView.setVisibility(View.VISIBLE);
         type = "2";
         projectCode = getArguments().getString("projectCode");
         getPayRollListByProjectCodeAndType();
@@ -130,7 +153,8 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 mLastVisibleItem = i + i1;
-                mTotalItemCount = i2;
+                // i2 includes the footer, which is not a record.
+                mTotalItemCount = i2 - salarySheetWorkListView.getFooterViewsCount();
             }
         });
 
@@ -174,8 +198,18 @@
         }
     }
 
+    /**
+     * Shows the paging state in the footer; canTap is true only when a tap may send a request.
+     */
+    private void showFooterState(String text, boolean canTap) {
+        loadMoreFooter.setText(text);
+        loadMoreFooter.setEnabled(canTap);
+    }
+
     private void getPayRollListByProjectCodeAndType() {
         isGetDataIng = true;
+        // Disabled while loading, so a tap cannot start an overlapping request.
+        showFooterState("加载中...", false);
         NetWorkerManager.getInstance(mActivity).getPayRollListByProjectCodeAndType(
                 "", type, "", projectCode, String.valueOf(pageNo), String.valueOf(pageSize), new PayRollListListener() {
                     @Override
@@ -209,21 +243,24 @@
                             salarySheetWorkListView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
+                        showFooterState(isGetMoreData ? "点击加载更多" : "没有更多了", isGetMoreData);
                     }
 
                     @Override
                     public void onFail(String value) {
                         isGetDataIng = false;
                         // pageNo and isGetMoreData stay unchanged, so the same page is requested
-                        // again on the next qualifying scroll.
+                        // again on a footer tap or the next qualifying scroll.
+                        showFooterState("加载失败，点击重试", true);
                         ToastUtils.showShort(mActivity, value);
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Only the in-flight flag is cleared and nothing is shown to the user; the
-                        // next qualifying scroll retries the same page.
+                        // No toast here, only the footer tells the user; a footer tap or the next
+                        // qualifying scroll retries the same page.
                         isGetDataIng = false;
+                        showFooterState("加载失败，点击重试", true);
                     }
                 });
     }
